Failure logging can lose the failure it is meant to record. When a log message's placeholders do not match its arguments, or the text has a stray percent sign, the formatting error is thrown at the caller, and neither the message nor the exception being reported is written. When formatting works, the stack trace goes to standard error, away from the tagged line. A badly formatted message should still be logged, with its raw text, its arguments and the formatting problem. Stack traces should appear in the Android log under the same tag and level as their message, no longer on standard error.

The printing path does three things in order: it formats the message with FileDownloadUtils.formatString, writes the result with Log.println, and then, if there is a throwable, calls printStackTrace on it. Each step relies on the one before it. If formatting throws, the log line is never written and the throwable is never printed, and the caller gets a formatting exception from a call that was only meant to report something.

That hurts most in errorWithThrowable. It is normally called from a catch block, so a mistake in the message text replaces the real failure with an unrelated one and discards the evidence. The helper's name and its arguments suggest it is String.format underneath, which signals bad patterns with subclasses of IllegalFormatException. I should confirm that in the library, but the standard exception family is the right thing to catch in either case.

Take a call to errorWithThrowable with an IOException whose message is "disk full", the text "task %d failed: %s" and the single argument 7. Today the second placeholder has no argument, so a MissingFormatArgumentException leaves the method and nothing about the full disk is recorded. With the new lines the entry reads "task %d failed: %s (bad log format: java.util.MissingFormatArgumentException: Format specifier '%s', args: [7])", and the IOException trace follows it.

A simpler input is error with "stuck at 50%" and no arguments. The trailing percent sign is not a valid conversion, so this throws today as well. Afterwards the raw text is logged, followed by the UnknownFormatConversionException and "args: []". I considered skipping formatting whenever the argument list is empty, but that would change what a correctly escaped "50%%" prints, so formatting is still always attempted and the fallback applies only when it fails.

I keep the catch narrow. Catching every RuntimeException would also hide a broken toString on an argument, and the fallback calls toString on those same arguments through Arrays.toString, so it could easily fail again. Catching IllegalFormatException covers exactly the mistake a log call site makes in its pattern. The formatting exception goes into the text so that the faulty call stays noticeable and someone fixes it, instead of a half-finished message passing for intended output.

The second weakness is where the trace goes. printStackTrace with no argument writes to standard error, which Android normally routes to the log under its own tag and at a lower priority. Anyone filtering by the FileDownloader tag or by error level sees the message but not the cause. Writing the trace through Log.println with the tag and level already computed for the message fixes that, and it stays behind the same null check, so calls without a throwable gain no extra output.

The obvious shortcut is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a download system that is one of the likeliest failures, and today it does get printed, so the shortcut would be a step backwards. Rendering the throwable into a StringWriter through a PrintWriter gives the same text printStackTrace produces now, nested causes included.

A long trace with several causes can also exceed what logcat accepts in one entry, and the excess is silently cut, usually taking the innermost cause with it. I therefore write one entry per line. The cost is that another thread's entries can land between them, but logcat shows the thread id, so the trace can still be followed. Splitting on an optional carriage return plus newline copes with either line ending, drops the trailing empty piece, and leaves the tab in front of each frame alone.

Well-formed messages come out exactly as before, since they still go through the same helper and the same Log.println call. The public method signatures do not move, so callers need no changes. What they can notice is the absence of the formatting exception and the new destination of the trace; anything that captures standard error to collect these traces would have to read the log instead. The header comment and the description of errorWithThrowable should both say so, and the inline comment about standard error has to go.

Tests should pin down that a mismatched pattern does not throw and that its entry contains the raw text, the arguments and the exception name. They should also check that a throwable passed alongside such a pattern is still logged, that every trace entry carries the tag and level of the message, and that an UnknownHostException yields a non-empty trace. A matching pattern such as "task %d" with 7 should still give plain "task 7". These need a recording stand-in for Log, since the real one is a platform class.

@@ -3,13 +3,20 @@
  * object and printf-style arguments. The tag is the simple class name of the source, or of the
  * Class itself when one is passed, prefixed with "FileDownloader.". Messages below WARN are
  * dropped unless debugEnabled is set, while WARN and ERROR always print. Only errorWithThrowable
- * passes a throwable, and its stack trace is printed after the log line.
+ * passes a throwable, and its stack trace follows the log line under the same tag and level.
+ * A message whose placeholders do not fit its arguments is logged unformatted, together with the
+ * formatting problem, so a faulty log call never hides the failure it reports.
  */
 package app.download.support;
 
 import android.util.Log;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging utility for download system
@@ -33,6 +40,9 @@
     /**
      * Print error from throwable
      * 打印异常错误信息
+     *
+     * The stack trace, including all causes, is written to the Android log right after the
+     * message. It is written even if the message itself cannot be formatted.
      */
     public static void errorWithThrowable(Object source, Throwable throwable, String message, Object... args) {
         // ERROR is above WARN, so this always prints whatever debugEnabled holds.
@@ -92,15 +102,15 @@
         String tag = buildTag(source);
         // Formatting happens after the level check, so suppressed messages cost no formatting
         // work.
-        String formattedMessage = FileDownloadUtils.formatString(message, args);
+        String formattedMessage = formatMessage(message, args);
 
         // Android 系统日志输出
         Log.println(level, tag, formattedMessage);
 
         // 如果有异常，打印堆栈跟踪
         if (throwable != null) {
-            // The stack trace goes to standard error, separate from the tagged log line.
-            throwable.printStackTrace();
+            // Same level and tag as the message, so log filters keep the two together.
+            logStackTrace(level, tag, throwable);
         }
     }
 
@@ -121,4 +131,35 @@
         }
         return TAG_PREFIX + className;
     }
+
+    /**
+     * Format log message
+     * 格式化日志消息
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return FileDownloadUtils.formatString(message, args);
+        } catch (IllegalFormatException e) {
+            // Keep the raw text and arguments, and name the problem so the call can be fixed.
+            return message + " (bad log format: " + e + ", args: " + Arrays.toString(args) + ")";
+        }
+    }
+
+    /**
+     * Write stack trace to the Android log
+     * 将堆栈跟踪写入系统日志
+     */
+    private static void logStackTrace(int level, String tag, Throwable throwable) {
+        // Log.getStackTraceString returns an empty string if the cause chain contains an
+        // UnknownHostException, a common download failure, so the trace is rendered here.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // One entry per line, because logcat cuts off a single entry that grows too long.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            Log.println(level, tag, line);
+        }
+    }
 }
